Refreshing the stored provinces and districts today takes a clear followed by an insert, and each commits on its own. A failure between them leaves the app with no locations, and readers can see empty tables meanwhile. We want a refresh that installs the new set completely or keeps the old one. A set without any district should be refused, leaving stored data untouched, and the caller told.

`removeLocation` deletes all `DistrictRealmDO` and `ProvinceRealmDO` rows inside one `executeTransaction`, and `insertLocation` calls `insertOrUpdate` inside another. Each is atomic alone, but nothing joins them. `LocationManagerImpl` calls both, with `insertLocation(provinceList)` after `removeLocation()`, which is probably its refresh path. Once the first transaction commits, the old rows are gone, so an exception or a killed process before the second commit leaves both tables empty. A reader on another thread can also observe that empty state.

Skipping the clear is not a way out, because `insertOrUpdate` never deletes rows that the new list omits. Suppose the tables hold province 1 with district 10 and province 2 with district 20, and the new list holds only province 1 with district 11. Assuming `id` is the primary key, `insertLocation` alone leaves province 2 and both old districts stored. Calling `removeLocation` first gives the right final rows, but only if the second transaction succeeds. With `replaceLocation`, the same list leaves exactly province 1 and district 11. If `insertOrUpdate` throws, `executeTransaction` cancels the transaction, the deletes are rolled back, and provinces 1 and 2 are still there.

I add this as a separate method instead of making `insertLocation` clear first, because that method currently merges into what is stored and a caller may depend on that. Calling `removeLocation` from inside the new transaction is no good either: it would open a nested `executeTransaction`, which Realm rejects. I therefore move the two deletes into a private `clearTables(realm)` that works in the caller's transaction, and both methods use it. `removeLocation` still deletes the same two tables in the same order. The new method is not an `override`, so code that holds only the interface type cannot reach it until the interface declares it too. Switching the manager over is a separate step.

A replacement makes bad input more costly than a merge does. An empty list, or a list with province 1 and zero districts, would wipe usable data and leave a set that fails the class's own existence check, which wants rows in both tables. So `replaceLocation` returns `false` for such a list before it opens Realm, and `true` after a committed swap. One province with a district is enough to pass, since some provinces may legitimately arrive without any. The other hazard is a list of managed objects read from these same tables: clearing the tables invalidates them before they can be inserted. The doc comment asks for unmanaged objects, which a freshly parsed list would be.

Tests should pin down that omitted provinces and districts disappear after a successful replacement, and that an empty list and a list without districts both return `false` with the stored rows intact. A further test should make the insert fail and check that the old rows survive. `removeLocation` should still empty both tables.

@@ -21,9 +21,16 @@
      */
     override fun removeLocation() {
         Realm.getDefaultInstance().use { it.executeTransaction { realm ->
-            realm.delete(DistrictRealmDO::class.java)
-            realm.delete(ProvinceRealmDO::class.java)
+            clearTables(realm)
         } }
+    }
+
+    /**
+     * Must run inside a transaction that the caller has opened on the given realm.
+     */
+    private fun clearTables(realm: Realm) {
+        realm.delete(DistrictRealmDO::class.java)
+        realm.delete(ProvinceRealmDO::class.java)
     }
 
     /**
@@ -50,6 +57,24 @@
         Realm.getDefaultInstance().use { it.executeTransaction { realm ->
             realm.insertOrUpdate(location)
         } }
+    }
+
+    /**
+     * Swaps the stored rows for the given list in one transaction, so readers see either the old
+     * set or the new one, and a failed insert keeps the old one. A list without any district is
+     * refused, because isExisting would give false after it: nothing is written and the result is
+     * false. The list must hold unmanaged objects, since clearing the tables invalidates objects
+     * that were read from them.
+     */
+    fun replaceLocation(location: List<ProvinceRealmDO>): Boolean {
+        if (location.all { it.districts.isEmpty() }) {
+            return false
+        }
+        Realm.getDefaultInstance().use { it.executeTransaction { realm ->
+            clearTables(realm)
+            realm.insertOrUpdate(location)
+        } }
+        return true
     }
 
     /**
